An event describes one page while that page is processed, yet the code that handles it has nowhere to leave a result for the code that handles the same page next. It has to pass the result beside the event or work it out again. Let handlers attach their own values to an event and read them back with the right type, without clashing with each other. The context an event is created with must stay fixed. Existing callers must keep working unchanged, and attached values must stay out of the event's serialized form.

The class comment says the event carries the state of one page being processed, but what it holds is only the context of that page: an index, a proxy, a page, a writer, a catalog and a source document. Each has a private field with its own comment, and none of them is a place for something a handler finds out along the way. The event is therefore a fixed bundle of inputs, which is less than the comment promises.

That matters because the event is what gets passed around. PdfDocument creates it with seven arguments and hands it to a static helper, shareResources, together with a category and a builder. A static helper has no instance in which to keep anything between calls, so a result that belongs to the page has to travel as a further parameter or be computed again. The event already has the right lifetime for such a result, since it belongs to exactly one page.

The smallest answer would be one more field with a getter and setter for each thing a handler wants to remember. I reject that, because this class would then have to know every handler's private business and grow whenever one of them changes. A general store on the event keeps that knowledge with the handlers, and the class only has to promise that a value lives as long as the event does.

For the keys I considered plain strings and class objects. Strings force a cast on every read, and two handlers that choose the same word overwrite each other silently. Class objects give the type but allow only one value per type, so two counters of type Integer cannot coexist, and a Map with particular type arguments cannot be expressed at all. A small key object with a type parameter avoids both problems.

So I add a nested class AttributeKey with a type parameter and no content. It is final and does not define equality, so each instance equals only itself. A handler that holds its key in a private constant owns that slot outright, and handlers that want to share a value share the constant. An ordinary HashMap is enough for this, because the default identity comparison of the key already gives the behaviour I want.

The read has one unchecked cast, and it deserves a justification in the code. The map stores plain objects, but the only way in is setAttribute, whose signature ties the value to the type parameter of the key. Unless a caller steps around generics with raw types, what comes out under a key is what that key's type says. I suppress the warning on getAttribute alone, where the cast sits, and not on the class.

Take a handler with a key for Integer and an event for page index 4. Under the present lines the event can report the 4 and the rest of its context, and a count of 3 has nowhere to go. Under the new lines, setAttribute with that key and 3 returns null because nothing was there before, and getAttribute with the same key then returns 3 as an Integer. A second key for Integer, made by another handler, still reads null.

Continuing with the same key, setting 5 returns the earlier 3, and setting null returns 5 and leaves nothing behind, so the next read gives null. I let null mean removal because a stored null could not be told apart from an absent value on reading anyway. That also spares a separate removal method. Returning the previous value costs nothing and lets a handler notice that it has replaced something.

A null key is different. HashMap accepts one, so every handler whose constant happens to be uninitialised would end up in the same slot, which is precisely the clash the keys are meant to rule out. I make setAttribute refuse it with an IllegalArgumentException before anything is stored. Reading with a null key needs no such check: nothing can ever be stored there, so the answer is null like for any unused key.

Serialization needs care, since EventObject is serializable and this class declares its own serialVersionUID. If the map were an ordinary field, one attached value that is not serializable would be enough to make writing the event fail. I mark the map transient, so the serialized form keeps its present fields and the version identifier stays valid. The price is that attached values do not survive a round trip, which is right for working data and is stated in the class comment.

A transient field comes back as null after deserialization, so the code cannot rely on the map having been created along with the event. Creating it on the first setAttribute handles both situations with the same check, and getAttribute answers null while there is no map. It also means that events nobody attaches anything to, which is all of them today, carry no empty map. The class comment now also says that attributes are not synchronized, because nothing here guards the map and page handling probably runs on one thread per event.

Once the event has a part that changes, it should be plain which part does not. The six context fields are private but not final, so nothing in their declarations says they are settled at creation. I make them final, which has the compiler hold the line that the class comment now draws between fixed context and handler attributes. It changes nothing for callers, and default deserialization still restores final instance fields. The constructor signature and the existing getters need no change, so the construction in PdfDocument compiles as it is.

A test should pin down that a fresh event answers null, that a set value is read back, that replacing and removing return the previous value, and that two keys of the same type stay separate. It should also check that two events do not see each other's values and that a null key is refused. A serialization round trip is worth having if the context types permit one, perhaps with null context, to show that an attached value that is not serializable does no harm and that the restored event accepts new attributes.

@@ -8,9 +8,16 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The PageEvent carries the state of one page being processed.
+ * The PageEvent carries the state of one page being processed. The context it
+ * is created with is fixed. Handlers can attach attributes of their own to
+ * pass results on to later handlers of the same page.
+ * <p>
+ * Attributes are not serialized with the event, and access to them is not
+ * synchronized.
  */
 @AtalaInternal
 public class PageEvent
@@ -24,27 +31,32 @@
     /**
      * Index of the current page in sourceDocument.
      */
-    private int pageIndex;
+    private final int pageIndex;
     /**
      * The page proxy.
      */
-    private MlProxy proxy;
+    private final MlProxy proxy;
     /**
      * The current Page in context.
      */
-    private PdfPage page;
+    private final PdfPage page;
     /**
      * The writer context.
      */
-    private PdfDocumentWriter context;
+    private final PdfDocumentWriter context;
     /**
      * The document catalog.
      */
-    private PdfDocument3 catalog;
+    private final PdfDocument3 catalog;
     /**
      * The Document that we are currently viewing in context.
      */
-    private PdfDocument2 sourceDocument;
+    private final PdfDocument2 sourceDocument;
+    /**
+     * The attributes set by handlers, null until the first one is set.
+     * Transient, so that attached values need not be serializable.
+     */
+    private transient Map<AttributeKey<?>, Object> attributes;
 
     /**
      * Creates a new PageEvent.
@@ -117,4 +129,57 @@
     public PdfDocument2 getSourceDocument() {
         return this.sourceDocument;
     }
+
+    /**
+     * The value a handler has attached to this page.
+     * 
+     * @param key
+     *            The key the value was attached with.
+     * @return The attached value, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAttribute(AttributeKey<T> key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        // setAttribute stores nothing but a T under an AttributeKey<T>
+        return (T) this.attributes.get(key);
+    }
+
+    /**
+     * Attaches a value to this page, replacing any earlier one.
+     * 
+     * @param key
+     *            The key to attach the value with, not null.
+     * @param value
+     *            The value, or null to remove the attribute.
+     * @return The value attached before, or null if there was none.
+     */
+    public <T> T setAttribute(AttributeKey<T> key, T value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        T previous = getAttribute(key);
+        if (value == null) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return previous;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<AttributeKey<?>, Object>();
+        }
+        this.attributes.put(key, value);
+        return previous;
+    }
+
+    /**
+     * Identifies one attribute and the type of its value. Every key equals
+     * only itself, so handlers share an attribute only by sharing its key.
+     * 
+     * @param <T>
+     *            The type of the attribute value.
+     */
+    public static final class AttributeKey<T> {
+    }
 }
